The field table in RemAdviseHeaderBase repeats itself. Each of its 27 entries spells out the logical name twice, then the getter name and the modifiable flag by hand. The five key fields are listed again, as bare strings, in another part of the class. A slip in any copy still compiles and only shows up when a row is read or written. State each fact about a field once, so that adding or changing a column means touching one short entry. Logical names, columns, getter names, modifiable flags, key fields and their order must all stay exactly as they are.

The static block fills dbFieldMap with 27 entries, and each entry carries five pieces of information: the map key, the logical name given to DbFieldMap, the column, the getter name and a boolean. Only two of those are independent. The map key and the first constructor argument are always the same constant, the getter is always "get" plus the logical name, and the boolean turns out to follow from something the class already declares elsewhere.

That something is primaryKeyFields, which holds "Bank", "Branch", "AdvBatchNo", "AdvDate" and "EnteredDate". Going down the entries, exactly five pass false: PROP_BANK, PROP_BRANCH, PROP_ADV_BATCH_NO, PROP_ADV_DATE and PROP_ENTERED_DATE. The other 22 pass true. So the flag really says "not part of the primary key", but it is typed out by hand 27 times and nothing ties it to the array.

The array has its own copy problem. Its comment says the strings must equal the values of the five constants, which is a rule the reader has to enforce by eye. The compiler is happy with "AdvBatchno" in there, or with a getter string that is one letter off, or with an entry whose key constant and constructor constant differ. Each of those probably surfaces much later, when the persistence layer looks up a name or calls a getter by its string.

I want each entry to state only what is particular to it: the logical name and the column. The column cannot be derived, because the naming is not regular. The advice reference number sits in ADVREFNO, the instrument status in INSTSTATUS and the instrument authorisation field in INSTAUTH, so upper-casing the logical name would be wrong for those. Everything else can come from one small helper that builds the DbFieldMap and puts it in the map.

The alternative closest to the present code is to keep the four-argument entries and only switch primaryKeyFields to the constants. That removes one kind of slip, but the flags would still be free to disagree with the key list, and the getter strings would still be typed by hand. Discovering the fields by reflection goes too far the other way: it would lose the deliberate order of the entries and still need a table for the irregular columns.

Take the reference number as an example. Today its entry passes PROP_ADV_REFERENCE_NO twice, "ADVREFNO", "getAdvReferenceNo" and true. With the helper the entry is just the constant and "ADVREFNO". The getter is put together from "get" and "AdvReferenceNo", which gives "getAdvReferenceNo" again, and since the name is not among the five key names the flag comes out true. The resulting DbFieldMap receives the same four values as before.

The entered date is the example on the other side. Its entry sits well down the table, among modifiable neighbours, and passes "ENTEREDDATE", "getEnteredDate" and false. The false is easy to overlook there. With the helper, "EnteredDate" matches the fifth element of primaryKeyFields, so the flag is false because the field belongs to the key, and the getter is "getEnteredDate" as before. Nobody has to remember that this one is special.

Initialisation order is the trap in this change. Static initialisers run in textual order, and primaryKeyFields is declared far below the static block. That is harmless now because the block never looks at it. Once the helper reads the array, leaving it where it stands would mean it is still null while the block runs, and the loop would throw a NullPointerException that makes the class fail to load. The compiler does not object, since the read happens inside a method. So the array has to move above the block, and I want its comment to say why it sits there.

Building the array from the PROP_ constants is safe at that point. They are static final strings with literal values, so they are compile-time constants and do not depend on initialisation order at all. The contents and order of the array stay Bank, Branch, AdvBatchNo, AdvDate, EnteredDate, which matters because code that builds a key condition from it probably relies on that order.

The order of the table entries must also be preserved. The existing comment explains that the two Iwdrrec entries are put right after EnteredDate, not where their constants are declared, and that any order taken from the key list reflects this. I keep that comment and the sequence as they are. The helper does a single put per call, so the sequence of puts is the same as today.

The getter rule places a demand on the constants: the suffix must match letter for letter, including odd capitals such as those in getIwdrrecStatus and getAdvbeforeafter. The comment above PROP_BANK already says the value is the suffix of the getter, so I am leaning on a stated convention. What changes is that the convention now produces the name, so that comment should say so plainly for whoever adds the next field.

A few other comments need attention. The one on dbFieldMap says it is written only in the static block, which stops being literally true when a helper does the put. The header comment should say which facts are spelled out and which follow. The comment on getPrimaryKeyFields warns that it hands out the shared array, and it is worth adding that the flags are settled at load time. A caller who overwrote an element afterwards would change the key list but not the flags, which is also how it works today.

The helpers should be private and static, since only the class initialiser needs them. I give them names specific to the header table, because a private static method that happened to share a signature with an inherited instance method would not compile, and the superclass probably has generic names of its own. Subclasses are unaffected: RemAdviseHeader extends this class and uses accessors such as getAdvReferenceNo, getBank and getForm4Date, none of which need to change.

For tests, I would write out the expected table in full, independent of the helper: for each of the 27 logical names, the column, getter name and modifiable flag as they are now, plus the complete order of the logical fields and of the key fields. A second check should resolve every getter name on the class by reflection, which pins the naming rule for fields yet to come. Simply loading the class in a test also guards the initialisation order, because a primaryKeyFields declaration that slipped back below the static block would fail at once.

@@ -4,7 +4,9 @@
  * and a flag. Every instance answers getLogicalFields, getDbColumnFor, isModifiable and
  * getGetterMethodFor from that one shared map. getReverseMapping turns the map round, from column
  * to logical name, and caches the result for all instances. The private fields and their plain
- * accessors hold one row's values, keyed by the five primary key names.
+ * accessors hold one row's values, keyed by the five primary key names. An entry of the map spells
+ * out only the logical name and the column; the getter name follows from the logical name, and the
+ * flag follows from the primary key list.
  */
 package dm.persist.remit;
 
@@ -20,8 +22,8 @@
 public abstract class RemAdviseHeaderBase extends  DMPersist {
 
   /**
-   * Shared by all instances and keyed by the PROP_* names; it is written only in the static block
-   * below and only read after that.
+   * Shared by all instances and keyed by the PROP_* names; it is written only by mapHeaderField
+   * while the static block below runs, and only read after that.
    */
   private static DmHashArray dbFieldMap;
   /**
@@ -33,7 +35,8 @@
   public static final String TABLE_NAME="REMADVISEHEADER";
   /**
    * Each value is a logical field name: the key into dbFieldMap and the suffix of its getter, so
-   * PROP_BANK pairs with getBank.
+   * PROP_BANK pairs with getBank. mapHeaderField builds the getter name from the value, so the two
+   * must match letter for letter, capitals included.
    */
   public static final String PROP_BANK="Bank";
   public static final String PROP_BRANCH="Branch";
@@ -63,37 +66,62 @@
   public static final String PROP_REC_STATUS="RecStatus";
   public static final String PROP_STATEMENT_DATE="StatementDate";
 
+  /**
+   * The static block below reads this array through mapHeaderField, so it must stay declared above
+   * that block; further down it would still be null when the block runs.
+   */
+  private static final String[] primaryKeyFields =
+      {PROP_BANK, PROP_BRANCH, PROP_ADV_BATCH_NO, PROP_ADV_DATE, PROP_ENTERED_DATE};
+
+  /**
+   * Enters one field in dbFieldMap. The getter name is "get" plus the logical name, and a field is
+   * modifiable unless it belongs to the primary key.
+   */
+  private static void mapHeaderField(String logicalName, String dbColName) {
+    String getterName = "get" + logicalName;
+    boolean modifiable = !isHeaderKeyField(logicalName);
+    dbFieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName, getterName, modifiable));
+  }
+
+  private static boolean isHeaderKeyField(String logicalName) {
+    for (int i = 0; i < primaryKeyFields.length; i++) {
+      if (primaryKeyFields[i].equals(logicalName))
+        return true;
+    }
+    return false;
+  }
+
   static {
      dbFieldMap = new DmHashArray();
-     dbFieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK,"BANK","getBank",false));
-     dbFieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH,"BRANCH","getBranch",false));
-     dbFieldMap.put(PROP_ADV_BATCH_NO, new DbFieldMap(PROP_ADV_BATCH_NO,"ADVBATCHNO","getAdvBatchNo",false));
-     dbFieldMap.put(PROP_ADV_DATE, new DbFieldMap(PROP_ADV_DATE,"ADVDATE","getAdvDate",false));
-     dbFieldMap.put(PROP_FROM_BANK, new DbFieldMap(PROP_FROM_BANK,"FROMBANK","getFromBank",true));
-     dbFieldMap.put(PROP_FROM_BRANCH, new DbFieldMap(PROP_FROM_BRANCH,"FROMBRANCH","getFromBranch",true));
-     dbFieldMap.put(PROP_ADV_REFERENCE_NO, new DbFieldMap(PROP_ADV_REFERENCE_NO,"ADVREFNO","getAdvReferenceNo",true));
-     dbFieldMap.put(PROP_ADV_AMOUNT, new DbFieldMap(PROP_ADV_AMOUNT,"ADVAMOUNT","getAdvAmount",true));
-     dbFieldMap.put(PROP_CURRENCY_CODE, new DbFieldMap(PROP_CURRENCY_CODE,"CURRENCYCODE","getCurrencyCode",true));
-     dbFieldMap.put(PROP_INSTRUMENT_CODE, new DbFieldMap(PROP_INSTRUMENT_CODE,"INSTRUMENTCODE","getInstrumentCode",true));
-     dbFieldMap.put(PROP_ENTERED_DATE, new DbFieldMap(PROP_ENTERED_DATE,"ENTEREDDATE","getEnteredDate",false));
+     mapHeaderField(PROP_BANK, "BANK");
+     mapHeaderField(PROP_BRANCH, "BRANCH");
+     mapHeaderField(PROP_ADV_BATCH_NO, "ADVBATCHNO");
+     mapHeaderField(PROP_ADV_DATE, "ADVDATE");
+     mapHeaderField(PROP_FROM_BANK, "FROMBANK");
+     mapHeaderField(PROP_FROM_BRANCH, "FROMBRANCH");
+     mapHeaderField(PROP_ADV_REFERENCE_NO, "ADVREFNO");
+     mapHeaderField(PROP_ADV_AMOUNT, "ADVAMOUNT");
+     mapHeaderField(PROP_CURRENCY_CODE, "CURRENCYCODE");
+     mapHeaderField(PROP_INSTRUMENT_CODE, "INSTRUMENTCODE");
+     mapHeaderField(PROP_ENTERED_DATE, "ENTEREDDATE");
      // The two Iwdrrec entries are put here, after EnteredDate, not in the order their constants
      // are declared, so any order taken from the map's key list puts them in this place.
-     dbFieldMap.put(PROP_IWDRRECSTATUS, new DbFieldMap(PROP_IWDRRECSTATUS,"IWDRRECSTATUS","getIwdrrecStatus",true));
-     dbFieldMap.put(PROP_IWDRRECDATE, new DbFieldMap(PROP_IWDRRECDATE,"IWDRRECDATE","getIwdrrecDate",true));
-     dbFieldMap.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID,"USERID","getUserId",true));
-     dbFieldMap.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID,"OFFICERID","getOfficerId",true));
-     dbFieldMap.put(PROP_ADVBEFOREAFTER, new DbFieldMap(PROP_ADVBEFOREAFTER,"ADVBEFOREAFTER","getAdvbeforeafter",true));
-     dbFieldMap.put(PROP_FORM4_DATE, new DbFieldMap(PROP_FORM4_DATE,"FORM4DATE","getForm4Date",true));
-     dbFieldMap.put(PROP_ADVICE_STATUS, new DbFieldMap(PROP_ADVICE_STATUS,"ADVICESTATUS","getAdviceStatus",true));
-     dbFieldMap.put(PROP_INSTRUMENT_STATUS, new DbFieldMap(PROP_INSTRUMENT_STATUS,"INSTSTATUS","getInstrumentStatus",true));
-     dbFieldMap.put(PROP_FORM5_DATE, new DbFieldMap(PROP_FORM5_DATE,"FORM5DATE","getForm5Date",true));
-     dbFieldMap.put(PROP_FORM6_DATE, new DbFieldMap(PROP_FORM6_DATE,"FORM6DATE","getForm6Date",true));
-     dbFieldMap.put(PROP_INSTRUMENT_AUTH, new DbFieldMap(PROP_INSTRUMENT_AUTH,"INSTAUTH","getInstrumentAuth",true));
-     dbFieldMap.put(PROP_REASON, new DbFieldMap(PROP_REASON,"REASON","getReason",true));
-     dbFieldMap.put(PROP_CANCEL_DATE, new DbFieldMap(PROP_CANCEL_DATE,"CANCELDATE","getCancelDate",true));
-     dbFieldMap.put(PROP_NOADV, new DbFieldMap(PROP_NOADV,"NOADV","getNoadv",true));
-     dbFieldMap.put(PROP_REC_STATUS, new DbFieldMap(PROP_REC_STATUS,"RECSTATUS","getRecStatus",true));
-     dbFieldMap.put(PROP_STATEMENT_DATE, new DbFieldMap(PROP_STATEMENT_DATE,"STATEMENTDATE","getStatementDate",true));
+     mapHeaderField(PROP_IWDRRECSTATUS, "IWDRRECSTATUS");
+     mapHeaderField(PROP_IWDRRECDATE, "IWDRRECDATE");
+     mapHeaderField(PROP_USER_ID, "USERID");
+     mapHeaderField(PROP_OFFICER_ID, "OFFICERID");
+     mapHeaderField(PROP_ADVBEFOREAFTER, "ADVBEFOREAFTER");
+     mapHeaderField(PROP_FORM4_DATE, "FORM4DATE");
+     mapHeaderField(PROP_ADVICE_STATUS, "ADVICESTATUS");
+     mapHeaderField(PROP_INSTRUMENT_STATUS, "INSTSTATUS");
+     mapHeaderField(PROP_FORM5_DATE, "FORM5DATE");
+     mapHeaderField(PROP_FORM6_DATE, "FORM6DATE");
+     mapHeaderField(PROP_INSTRUMENT_AUTH, "INSTAUTH");
+     mapHeaderField(PROP_REASON, "REASON");
+     mapHeaderField(PROP_CANCEL_DATE, "CANCELDATE");
+     mapHeaderField(PROP_NOADV, "NOADV");
+     mapHeaderField(PROP_REC_STATUS, "RECSTATUS");
+     mapHeaderField(PROP_STATEMENT_DATE, "STATEMENTDATE");
 
   }
 
@@ -107,7 +135,8 @@
 
   /**
    * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-   * the key for every instance.
+   * the key for every instance. The modifiable flags are worked out from the array when the class
+   * loads and do not follow such a write.
    */
   public String[] getPrimaryKeyFields() {
     return primaryKeyFields;
@@ -164,12 +193,6 @@
       }
       return reverseMapping;
   }
-
-  /**
-   * These strings must equal the values of PROP_BANK, PROP_BRANCH, PROP_ADV_BATCH_NO,
-   * PROP_ADV_DATE and PROP_ENTERED_DATE, since they name map keys.
-   */
-  private static final String[] primaryKeyFields = {"Bank","Branch","AdvBatchNo","AdvDate","EnteredDate"};
 
   /**
    * Fields that have not been set hold Java defaults: 0 for advBatchNo, 0.0 for advAmount and null
